The helpers that look back over past months always end at today. The month label lists, the two-digit month numbers and the "one year before" date all start from the current moment, so a chart or report for an earlier period cannot get matching labels or a matching start date from this class. Let callers choose the date on which such a look-back ends, for all four helpers, with the same order, layout and locale behaviour as now. Calls that give no date must keep returning what they return today.

Four helpers here describe a period that runs backwards: getMonthBeforeWithCurrentDate, getMonths, getMonthsAsNumber and getYearBefore. Each takes its starting point from Calendar.getInstance(), so the end of the period is always the moment of the call. In the three month helpers the code even reads the calendar's time into a local date and sets it straight back, which changes nothing. The position where an end date belongs is already there, but the caller has no way to fill it.

That matters as soon as a screen wants the three months up to a past month instead of the three months up to now. The caller would have to rebuild the loop by hand, including the padding that getMonths puts at both ends of its array, or shift the labels afterwards. Both are easy to get subtly wrong, and the copied loop would then drift away from the one kept here.

I want each helper to have a counterpart that also takes an end date, with the present signature passing the current time to it. The loops stay where they are and only the value they start from changes. For getMonths, getMonthsAsNumber and getYearBefore an overload reads naturally. The first helper has the current date in its name, so an overload accepting any date would contradict itself; I call that one getMonthBeforeWithDate instead.

I considered an integer offset, such as "end this many months ago", because the loops already step in months. It would serve the labels, but it fits getYearBefore badly, where the day matters as well, and every caller holding a Date would first have to work out a month difference. The file's formatters already take Date arguments, so a Date is the form callers most probably have to hand. I also leave the year-to-date helpers alone: their period starts in January of a fixed year and does not look back from a day, so an end date means something different there.

Take getMonthsAsNumber with 3 labels. Today, a call made in June gives "04", "05", "06", and nothing the caller passes can alter that. With an end date of 15 January 2024 the calendar starts in January, the loop writes "01" into the last slot, steps back to December and then to November, and the result is "11", "12", "01". The year boundary needs no special handling because Calendar.add carries it.

Month ends deserve a closer look, since a caller with a reporting period is likely to pass the last day of a month. Starting from 31 March 2024, adding -1 to the month gives 29 February, because Calendar.add pins the day to the length of the target month, and the next step gives 29 January. No month is skipped or repeated. So getMonthBeforeWithDate with "MMM yyyy", 2 and that date gives "Mar 2024", "Feb 2024", "Jan 2024" on a device set to English. A pattern that prints the day would show the pinned day, which is also how the present loop behaves when it is run on the 31st.

getYearBefore has the same pinning on one date. With "yyyy-MM-dd" and 29 February 2024 as the end date, the calendar moves to 2023-02-28, since 2023 has no 29 February. I think that is the sensible answer for the start of a twelve-month period, and it matches what the current method does when called on a leap day. The result still goes through convertDateToString, so a formatting failure keeps yielding null.

A null end date makes calendar.setTime throw. I keep it that way, because quietly falling back to today would put wrong labels under somebody's figures, which is harder to notice than an exception. The passed Date is only read, never modified, so a caller can reuse the same object for the labels and for the start date. Months are worked out in the device's default time zone, as they are now.

For existing callers nothing should move. The old signatures remain, the formatters keep their present locale choice, with the default locale for the two label helpers and English for the month numbers, and the time handed on is again Calendar.getInstance().getTime(). The comment at the top of the class talks about stepping a Calendar without saying from where, so it should now mention that today is only the usual end point.

A test should pin fixed end dates, which the new parameter finally makes possible without depending on the day the test runs. I would cover a plain mid-month date, 31 March in a leap year, a January date that wraps into the previous year, and 29 February for the year helper. For getMonths it should also check that the first and last elements stay empty and that the end month sits at index number. One comparison of each old signature with its counterpart given the current time, using a month-level pattern, guards the delegation.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that parse and format date strings with SimpleDateFormat, compute day and time
  * differences, and build month label lists by stepping a Calendar back or forward one month at a
- * time. Each method creates its own formatter and Calendar, so the class holds no shared mutable
+ * time. The look-back helpers count from today unless the caller passes another end date. Each
+ * method works with its own formatter and Calendar, so the class holds no shared mutable
  * state. Most parsing helpers catch failures and return a fallback: "" for the string converters,
  * null from getDateFormat, -1 from compareDate and 0 from getBetweenDates. Methods that pass
  * Locale.ENGLISH give the same month and weekday names on every device, while those without a
@@ -379,11 +380,19 @@
      * two months ago.
      */
     public static List<String> getMonthBeforeWithCurrentDate(String format, int numberOfMonths) {
+        return getMonthBeforeWithDate(format, numberOfMonths, Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Same list as getMonthBeforeWithCurrentDate, but counted back from the month of endDate. For
+     * example, 2 and a date in January 2024 give the labels for January 2024, December 2023 and
+     * November 2023.
+     */
+    public static List<String> getMonthBeforeWithDate(String format, int numberOfMonths, Date endDate) {
         List<String> list = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
-        Date date = calendar.getTime();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
-        calendar.setTime(date);
+        calendar.setTime(endDate);
         for (int i = 0; i <= numberOfMonths; i++) {
             list.add(simpleDateFormat.format(calendar.getTime()));
             calendar.add(Calendar.MONTH, -1);
@@ -397,11 +406,19 @@
      * two months ago, last month, this month, ""].
      */
     public static String[] getMonths(String format, int number) {
+        return getMonths(format, number, Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Same layout as getMonths(String, int), but the month of endDate sits at index number. For
+     * example, number 3 and a date in March give ["", January, February, March, ""], each
+     * formatted in the default locale.
+     */
+    public static String[] getMonths(String format, int number, Date endDate) {
         String arr[] = new String[number + 2];
         Calendar calendar = Calendar.getInstance();
-        Date date = calendar.getTime();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
-        calendar.setTime(date);
+        calendar.setTime(endDate);
         arr[0] = "";
         arr[number + 1] = "";
         for (int position = number; position >= 1; position--) {
@@ -418,11 +435,18 @@
      * back past January.
      */
     public static String[] getMonthsAsNumber(int numberOfLabel) {
+        return getMonthsAsNumber(numberOfLabel, Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Same order as getMonthsAsNumber(int), but the month of endDate comes last. For example, 3
+     * and a date in January give ["11","12","01"].
+     */
+    public static String[] getMonthsAsNumber(int numberOfLabel, Date endDate) {
         String months[] = new String[numberOfLabel];
         Calendar calendar = Calendar.getInstance();
-        Date date = calendar.getTime();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(MONTH_FORMAT, Locale.ENGLISH);
-        calendar.setTime(date);
+        calendar.setTime(endDate);
         for (int position = numberOfLabel; position >= 1; position--) {
             months[position - 1] = simpleDateFormat.format(calendar.getTime());
             calendar.add(Calendar.MONTH, -1);
@@ -596,8 +620,16 @@
      * so a formatting failure yields null.
      */
     public static String getYearBefore(String format) {//Last 12 months
-        Calendar calendar = Calendar.getInstance();
-        Date date = calendar.getTime();
+        return getYearBefore(format, Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Same as getYearBefore(String), but moves back from endDate. 29 February becomes 28 February
+     * of the year before.
+     */
+    public static String getYearBefore(String format, Date endDate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(endDate);
         calendar.add(Calendar.YEAR, -1);
         return convertDateToString(calendar.getTime(), format);
     }
